When saving a message to disk fails as its file is closed, the cause is silently discarded and the stream cleanup relies on swallowed exceptions. Make the cleanup in SerializeMessage easy to follow, and have close failures logged like write failures, with retries unchanged.

Each attempt in SerializeMessage declares two stream variables as null, opens them inside the try, and closes them by hand in the finally block. If the file never opens, oos is still null, so cleanup works only because the resulting NullPointerException is caught by a blanket handler, which then tries fos. That same handler takes real close failures, sets success back to false and drops the exception. The output is buffered, so for a small message the bytes typically reach the file only at close, which makes that the likely moment for a full disk to show itself.

I want try-with-resources here, because it states directly what the nested handlers imitate: whatever was opened gets closed, in reverse order, even if the second constructor fails. I keep FileOutputStream as its own resource so it is released when building the ObjectOutputStream throws. The resource block sits inside the existing try, and success becomes true only after it has ended. Setting it inside the block would be wrong, since a later close failure would leave it true. Merely adding a log call to the old handler would also report the meaningless null pointer case.

Take a message of a few hundred bytes on a full disk. Today writeObject returns, success becomes true, close throws, and success flips to false with nothing logged about why. With the new form the IOException from close reaches the existing catch, SystemLog.error records it, and success is never set. For a filename that cannot be opened, both forms log the open failure once per attempt and leave success false.

The countdown stays at three attempts, and a failed close still counts as a failed attempt. An unchecked exception from close would no longer be swallowed, but these streams report trouble as IOException. The syntax needs Java 7 or later, which the build probably targets but should be checked. A test should pin down that a failure raised only at close is logged and retried, and that an ordinary save still yields a readable file.

@@ -335,28 +335,20 @@
 	    // Allows three attempts: retry is 2, 1 and 0 after the decrements, and a failure when it
 	    // reaches 0 throws.
 	    while(retry-- != 0) {
-	    	FileOutputStream fos = null;
-	        ObjectOutputStream oos = null;
 	        boolean success = false;
 	        try {
-	        	fos= new FileOutputStream(filename);
-	        	oos= new ObjectOutputStream(new BufferedOutputStream(fos));
-	        	oos.writeObject(msg);
+	        	// Buffered data may reach the disk only on close, so the attempt counts as
+	        	// successful only once both streams have closed without error.
+	        	try (FileOutputStream fos = new FileOutputStream(filename);
+	        			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+	        		oos.writeObject(msg);
+	        	}
 	        	success = true;
 	        }
 	        catch(IOException e) {
 	        	SystemLog.error(e);
 	        }
 	        finally {
-	            // If the stream never opened, close throws and the attempt counts as failed; a
-	            // close failure after a successful write also counts as a failure, so that attempt
-	            // is repeated.
-	            try{ oos.close(); } 
-	            catch (Exception ignore) {
-	            	success = false;
- 	            	try { fos.close();}
-					catch (Exception ignore2) {;} // close failed
-	            }
 	            if (success) {
 	            	// Setting retry to 0 stops the loop after this iteration.
 	            	retry = 0;
